The start run claims to launch the app "as a phone would", but it only ever sets screens up. When a new screen opens, the one underneath stays resumed. A screen that calls finish() is never destroyed. When a screen finishes, nothing brings the one beneath it back, so back navigation is never shown.

The run should move screens through the lifecycle a phone uses:
- pause the old screen when a new one starts, and stop it once the new one is up;
- destroy screens that finish;
- bring back the screen beneath when the top one goes.

A screen that comes back should be printed and drawn again, clearly marked. At the end, the run should report which screens are still open and close them.

Today the loop in start() builds each started activity with Robolectric.buildActivity(cls, next).setup().get() and passes the bare Activity to open. setup() takes the new screen through create, start, resume and visible. Nothing ever touches the screen that was already up, and no ActivityController is kept, so there is no way to move an earlier screen on later. The result is that every screen ever opened stays resumed until the test ends.

Take a splash screen that starts the next screen from a timer and then calls finish(). Today the splash is still resumed after the handover. Its onPause, onStop and onDestroy never run, and anything it stops in those callbacks keeps going for the rest of the 80 steps of the default run. That is not how a phone behaves, and the class comment promises it does.

The second gap is the reverse direction. If a later screen finishes, for example a detail page closing itself after a request, the screen beneath would come to the front on a phone. The run never notices this: it only reacts to getNextStartedActivity. So the printed trail and the PNGs never show a return.

I want the run to keep a back stack of controllers, top first, in a Deque backed by an ArrayDeque. The invariant is that the top is resumed and everything below it is stopped. Opening follows the phone's order. The current top is paused, the new controller is set up, and then the old top is stopped before the new one is pushed. For this, open has to take the unbuilt controller instead of the finished Activity, so both call sites in start() drop the .setup().get() and hand over the controller.

The printing and drawing part of the old open becomes a separate private method, show. It gains a short note that goes straight after the class name. Fresh screens pass an empty note, so their output line looks exactly as it does today. A returning screen passes " (back)". Since show still appends to screens, the numbering of log lines and image files keeps counting every time a screen comes to the front, and a returning screen gets a new numbered PNG of how it now looks.

Finished screens are handled once per step, after the started intents are drained. I do it at that point rather than inside open for a specific reason. A screen that starts another and then finishes in the same step should hand over without the screen beneath it ever resuming.

Here is what happens with the splash under the new lines. The timer fires, the queue yields the main screen's intent, and open pauses the splash, sets up the main screen and stops the splash. The stack is then main over splash. The closing pass then finds the splash finishing, removes it and destroys it. The top is unchanged, so nothing is restarted, and the output shows screen 1 the splash and screen 2 the main screen, as before.

The closing pass walks the stack with an iterator from the top. Any controller whose activity isFinishing is removed and closed. If it was the top, it is still resumed, so it is paused and stopped before destroy; if not, it is already stopped and only needs destroy. After the walk, I compare the new top with the top from before the pass. If they differ and the stack is not empty, the screen beneath has come back. It is restarted and resumed, then shown with the back note.

Here is a second example. The stack is list over main, and the list finishes. Today the list stays resumed and nothing is printed. With the change, the list is paused, stopped and destroyed. The main screen is restarted and resumed, and it appears as a new screen entry, such as "[screen 4] …MainActivity (back) [...]".

For restart I rely on ActivityController.restart(), which on current API levels calls performRestart with start set, so onRestart is followed by onStart. That means resume() is the only further call needed. This is probably right for the SDK levels this project tests against; I would check it if the project pins an old SDK.

Some edge cases need care. If the whole stack finishes, there is nothing to bring back, and the pass simply leaves an empty stack. If two screens open in one step, the second open pauses and stops the first, which is correct because only the last one is on top. A screen in the middle that finishes is only destroyed, and the top is not disturbed. Removing through the iterator keeps the walk safe while controllers are destroyed.

After the timed loop I print the classes still on the stack, top first, under an "[open at end]" label. Then I pop and close them top first, so every screen gets onDestroy as it would when the app is closed. The assertion keeps its message and its condition of screens.size() > 1. A back entry can only occur after something was opened over an earlier screen, so the check is no looser than before.

The file header comment, the class javadoc and the comment on screens all describe the old one-way behaviour, so each is reworded to match. New imports are needed for ActivityController, ArrayDeque, Deque and Iterator.

A follow-up case could assert that the splash is destroyed once the handover has happened. For now the run's output pins this down: after the first handover, the splash no longer appears in the "[open at end]" list.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a freshly built splash screen by moving the main looper's clock forward in
- * 100 ms steps. After each step it drains the activities the app has started, builds each one from
- * its intent, and passes it to open. open records the screen, prints its visible texts and renders
- * the screen to a numbered PNG. The test requires that at least one screen opened after the
- * splash.
+ * 100 ms steps. After each step it drains the activities the app has started and opens each one
+ * from its intent: the screen on top is paused, the new one is set up, and the old one is stopped,
+ * as on a phone. Screens that called finish() are then destroyed, and when the top screen goes the
+ * one beneath it is restarted and resumed. Every screen that comes to the front is recorded, its
+ * visible texts are printed and it is rendered to a numbered PNG. At the end the screens still open
+ * are listed and destroyed. The test requires that at least one screen opened after the splash.
  */
 package com.fenvovan.hlj;
 
@@ -24,33 +26,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command (README): launches SplashActivity as a phone would, against the server
- * stand-in, and lets the app run its own timers and screen changes. Each screen that opens is
- * printed with its visible texts and drawn to target/screens/. System property start.seconds sets
- * how long the app runs (default 8).
+ * stand-in, and lets the app run its own timers and screen changes. Screens are paused, stopped
+ * and destroyed as on a phone. Each screen that comes to the front, including one that comes back
+ * after the screen above it finishes, is printed with its visible texts and drawn to
+ * target/screens/. System property start.seconds sets how long the app runs (default 8).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
 
 	/**
-	 * Screens in the order they opened; its size numbers the log lines and image files.
+	 * Screens in the order they came to the front; a screen that comes back is listed again. Its
+	 * size numbers the log lines and image files.
 	 */
 	private final List<Activity> screens = new ArrayList<>();
+
+	/**
+	 * Screens still open, top first, as a phone's back stack. The top is resumed; every one below
+	 * it is stopped.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		open(Robolectric.buildActivity(SplashActivity.class).setup().get(), dir);
+		open(Robolectric.buildActivity(SplashActivity.class), dir);
 		// With the default of 8 seconds the loop runs 80 steps of 100 ms.
 		long seconds = Long.getLong("start.seconds", 8);
 		for (long t = 0; t < seconds * 10; t++) {
@@ -64,20 +78,74 @@
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				// asSubclass throws at once if the started component is not an Activity.
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				open(Robolectric.buildActivity(cls, next).setup().get(), dir);
+				open(Robolectric.buildActivity(cls, next), dir);
 			}
+			// Finished screens leave only after the new ones opened, so a screen that starts another
+			// and finishes in the same step hands on without the one beneath coming back.
+			closeFinished(dir);
+		}
+		List<String> left = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			left.add(controller.get().getClass().getName());
+		}
+		System.out.println("[open at end] " + left);
+		// Closing top first runs each screen's onDestroy as a phone does when the app is closed.
+		boolean top = true;
+		while (!stack.isEmpty()) {
+			close(stack.pop(), top);
+			top = false;
 		}
 		assertTrue("the splash screen hands on to another screen", screens.size() > 1);
 	}
 
-	private void open(Activity activity, File dir) throws Exception {
+	private void open(ActivityController<? extends Activity> controller, File dir) throws Exception {
+		// As on a phone, the screen on top pauses before the new one starts and stops once it is up.
+		ActivityController<? extends Activity> previous = stack.peek();
+		if (previous != null) {
+			previous.pause();
+		}
+		controller.setup();
+		if (previous != null) {
+			previous.stop();
+		}
+		stack.push(controller);
+		show(controller.get(), dir, "");
+	}
+
+	private void closeFinished(File dir) throws Exception {
+		ActivityController<? extends Activity> top = stack.peek();
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				close(controller, controller == top);
+			}
+		}
+		ActivityController<? extends Activity> below = stack.peek();
+		if (top != null && below != null && below != top) {
+			// The screen beneath comes back to the front, so it is shown again as it now looks.
+			below.restart().resume();
+			show(below.get(), dir, " (back)");
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+		// Only the top screen is resumed; every screen below it was stopped when it was covered.
+		if (resumed) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	private void show(Activity activity, File dir, String note) throws Exception {
 		screens.add(activity);
 		// Posted work is run before reading texts, so text set by posted work is captured.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("[screen " + screens.size() + "] " + activity.getClass().getName() + " " + texts);
+		System.out.println("[screen " + screens.size() + "] " + activity.getClass().getName() + note + " " + texts);
 		// A fixed 480x800 size is measured and laid out exactly, so every image has the same size.
 		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
